The region data can mix two countries. With a French SIM and the phone set to US English, the code is "fr", but the name is "United States" and the currency is the US dollar. Code, name and currency should all describe the same country, with the SIM still taking precedence over the default locale.

The call also fails when the default locale has no country, or one that Currency does not support. A region should come back then too, using another known country if the locale has none. Both currency values should be empty when the country has no currency.

`getRegion` takes its values from two sources without reconciling them. `countryCodeValue` prefers `simCountryIso` and falls back to `myLocale.country`, while `countryName` is always `myLocale.displayCountry` and the currency always comes from `Currency.getInstance(Locale.getDefault())`. The existing comment even admits that the code and the name can refer to different countries. Anything that shows or compares these fields as one record therefore gets a wrong record whenever the SIM and the phone's settings disagree.

Take a SIM ISO of "fr" and a default locale of en_US. The present lines give the code "fr", the name "United States", the currency code "USD" and the symbol "$". I want the code "fr", the name "France", the currency code "EUR" and the euro sign. The name is still written in English, because `displayCountry` uses the default display language, and the symbol is still requested for `myLocale`.

The second weakness is the currency lookup itself. `Currency.getInstance` throws `IllegalArgumentException` for a locale whose country is not a supported ISO 3166 code, and it can return null for a territory that has no currency. A default locale of plain "en" has an empty country, and es_419 has a region number, so in both cases the present `getRegion` throws before it builds anything. That happens even when the SIM names a perfectly good country, since the SIM is never consulted for the currency.

The fix is to settle on the country first and derive the rest from it. The SIM stays ahead of the default locale, because that is the order the code already uses for `countryCodeValue`, and callers who only read the code should see no difference. Making the default locale win everywhere would also be consistent, but it would change the code for everyone who has a foreign SIM. Returning `getCountryCode()` in all cases is tempting too, but its documentation says that a network ISO can decide the result, so a phone without a SIM that is roaming would suddenly report a different country from today.

I do use `getCountryCode` as a last resort, when the SIM ISO is empty and the default locale has no country. The present code throws in that situation unless a Unicode extension of the locale supplies the currency, so an existing result is displaced only in that case. With a network ISO of "us" and a default locale of "en", the new result is the code "us", the name "United States" and the currency code "USD". If that fallback is empty as well, the code, the name and both currency values are all empty strings. `getCountryCode` already documents "" as a possible result, so this is in keeping with the class.

To look up the name and currency I need a `Locale` for the chosen country. `Locale("", countryCodeValue)` is enough, and its constructor converts the country to upper case, so a lower-case SIM ISO works in both lookups. The code in the returned `Region` keeps the case of its source, because something downstream probably compares it. When the chosen country equals the default locale's own country, ignoring case, I keep the default locale itself. It may carry a Unicode extension such as a currency override, which recent platform versions honour, and a bare country locale would lose it.

For a country without a usable currency, I considered falling back to the default locale's currency. That would bring back the same mixture, for example an Antarctic SIM ISO "aq" paired with US dollars, so both currency values become "" instead. I catch only `IllegalArgumentException`, since that is how `Currency.getInstance` reports an unsupported country, and treat it the same as a null result. The `Region` fields can go on receiving non-null strings, so its constructor call needs no change.

Some things stay as they are on purpose. The date pattern still comes from the system date format, because it is a user setting and not a property of the country. The cast of the telephony service to a non-null `TelephonyManager` also stays, so a device without that service still fails there; that is a separate question. The class is constructed elsewhere as `LocaleInfoProvider(context)`, and that keeps working. If region values are stored and compared over time, whoever does so still has to check that a corrected name or currency is acceptable.

Tests should pin down the "fr" SIM with en_US, and an empty SIM ISO with en_US, which must still give "US", "United States" and "USD". They should also cover a default locale of "en" with a network ISO of "us", the same locale with no other country available, and es_419 with an empty SIM ISO, which must return the code "419" and empty currency values. A case with the SIM ISO "us" should check that the lower-case code survives.

@@ -1,7 +1,8 @@
 /*
  * Derives language, country and region settings from the default locale, the telephony service and
  * the app's resource configuration. The language is captured once per instance, while country and
- * region are recomputed on each call, so only they follow later locale changes.
+ * region are recomputed on each call, so only they follow later locale changes. The code, name and
+ * currency of a region always describe one and the same country.
  */
 package device.info
 
@@ -36,7 +37,8 @@
      * Returns "" at once when there is no telephony service, skipping the locale fallback. With a
      * SIM ISO of "" and a network ISO of "us" the result is "us". Any result that is not exactly
      * two characters is replaced by the country of the first configuration locale, which may
-     * itself be "". Letter case is kept as the source gives it.
+     * itself be "". Letter case is kept as the source gives it. [getRegion] uses this result only
+     * when neither the SIM nor the default locale names a country.
      */
     @Suppress("DEPRECATION")
     internal fun getCountryCode(): String {
@@ -62,18 +64,22 @@
         return countryCode
     }
 
+    /**
+     * The code, the name and the currency all belong to the country that [findRegionCountry]
+     * picks. The default locale only decides the language of the name and the form of the currency
+     * symbol. Both currency values are "" when the country is unknown or has no currency.
+     */
     @Suppress("DEPRECATION")
     internal fun getRegion(): Region {
         val myLocale: Locale = Locale.getDefault()
         val telManager: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // The SIM country wins when it is non-empty, but the name on the next line always comes
-        // from the default locale, so the code and the name can refer to different countries.
-        val countryCodeValue: String = telManager.simCountryIso?.takeIf { it.isNotEmpty() } ?: myLocale.country
-        val countryName: String = myLocale.displayCountry
+        val countryCodeValue: String = findRegionCountry(telManager, myLocale)
+        val regionLocale: Locale = toRegionLocale(countryCodeValue, myLocale)
+        val countryName: String = regionLocale.displayCountry
 
-        val currency: Currency = Currency.getInstance(Locale.getDefault())
-        val currencyCode: String = currency.currencyCode
-        val currencySymbol: String = currency.getSymbol(myLocale)
+        val currency: Currency? = findCurrency(regionLocale)
+        val currencyCode: String = currency?.currencyCode.orEmpty()
+        val currencySymbol: String = currency?.getSymbol(myLocale).orEmpty()
         // The system date format is cast to SimpleDateFormat so its pattern can be read, and the
         // localized pattern uses the locale's own pattern letters.
         val simpleDateFormat = DateFormat.getDateFormat(context) as SimpleDateFormat
@@ -81,4 +87,36 @@
         return Region(countryCode = countryCodeValue, countryName = countryName, currencyCode = currencyCode, currencySymbol = currencySymbol, dateFormat = dateFormat)
     }
 
+    /**
+     * A non-empty SIM ISO wins, followed by the country of the default locale. When neither names
+     * a country, the result of [getCountryCode] is used, which may itself be "".
+     */
+    private fun findRegionCountry(telephonyManager: TelephonyManager, defaultLocale: Locale): String {
+        return telephonyManager.simCountryIso?.takeIf { it.isNotEmpty() }
+            ?: defaultLocale.country.ifEmpty { getCountryCode() }
+    }
+
+    /**
+     * Keeps the default locale when it already has the given country, so that its extensions still
+     * count. Otherwise the result holds nothing but the country, converted to upper case.
+     */
+    private fun toRegionLocale(countryCode: String, defaultLocale: Locale): Locale {
+        return if (countryCode.equals(defaultLocale.country, ignoreCase = true)) {
+            defaultLocale
+        } else {
+            Locale("", countryCode)
+        }
+    }
+
+    /**
+     * Returns null for a territory without a currency and for a country that is not supported.
+     */
+    private fun findCurrency(locale: Locale): Currency? {
+        return try {
+            Currency.getInstance(locale)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
